The suggestion strip often searches for text that is not really the word being typed. The current word is cut only at the last plain space. A word started on a new line or after a tab therefore drags the previous line along, as in "note:\nhel". A word after an opening bracket or quote keeps that mark, as in "(hel" or "\"hel". Typing only punctuation, such as "!!", still starts a search. Suggestions should be based on the letters and digits the user is actually typing, and should stay hidden when there are none.

Today, when the calling key is anything other than 10, 46, 44 or 32, the handler finds the last word itself. It checks whether the text contains a space. If it does, it keeps everything after the last space. It stores that text in currentWord, trims it and stores it again. Then it either hides the strip, for an empty word or one over 20 characters, or cancels the running input job and starts a new suggestion search.

The weak point is that only the space character counts as a separator. Other whitespace does not. With "note:\nhel" there is no space at all, so the whole string stays. Trim removes only outer whitespace, so the inner newline stays too. The word is nine characters long, which fits within 1 to 20, and the search runs on "note:\nhel". A tab behaves the same way. Opening punctuation is another problem. For "say (hel" the result is "(hel", and for "hi \"wo" it is "\"wo". The search then gets the bracket or quote as part of the word, and probably finds nothing useful.

Punctuation alone also starts a search today. If the user types "hi !!" and the last key is '!', the word is "!!". That is two characters, so a search starts and the strip may show suggestions that have nothing to do with any word.

I want one small static helper that returns the word at the cursor. It walks back from the end of the text until it reaches a character for which Character.isWhitespace is true. It then moves forward past any characters that are not letters or digits, and returns the rest. This covers spaces, newlines and tabs alike. It also drops leading quotes, brackets, hashes and similar marks. Both checks come from the standard library, so no new import is needed. StringsKt is still used for trim, so that import stays.

I considered simply adding more characters to the contains and lastIndexOf calls. But every extra separator would need another call and another comparison, and a fixed list would never cover all the whitespace the platform can produce. Character classification is both exact and short. I also considered stripping trailing punctuation, for example turning "wo)" into "wo". I am not doing that. currentWord is probably what gets deleted before the cursor when the user picks a suggestion, and the trailing mark sits right at the cursor. Dropping it from the word would delete the wrong characters. It would also hide suggestions in the middle of a word like "don'". Leading marks are different: leaving them out of currentWord means a picked suggestion probably replaces "hel" and keeps the "(" in front of it, which is what the user expects.

A useful side effect is that text made only of marks, such as "!!" or "((", becomes the empty string. The existing length check then hides the strip, so no extra condition is needed. I only need to update the comment above that check so it says so. The header comment at the top also says the handler takes "the last word", and it should now say how that word is found.

Some cases stay exactly as they are. A trailing space still gives an empty word: the walk back stops at once and the strip hides, as it does now. A null text still does nothing. Keys 10, 46 and 44 still only hide the strip, and key 32 still changes nothing. The inputJob handling and its exception swallowing stay the same. The trim call remains. After the helper it can still remove trailing non-breaking spaces, which Character.isWhitespace does not count as whitespace, and it costs nothing and keeps the stored value safe. The 20-character limit now applies after leading marks are dropped, so "((" followed by a 19-letter word becomes searchable, which is the intended outcome.

Here are the values before and after. For "note:\nhel", the current code gives currentWord "note:\nhel" and a search. The new code gives "hel" and a search. For "say (hel", the current code gives "(hel" and the new code gives "hel". For "hi there wo", both give "wo". For "hi !!", the current code searches "!!", and the new code gives "" and hides the strip.

A test should pin down all of these through a handler with a callingKey such as 97. It should check that currentWord is "hel" for the newline and bracket inputs, and "wo" for the plain space input. For the "!!" case, it should check that showSuggestions(false) is called and that inputJob is not replaced. Empty text and a trailing space should both hide the strip.

@@ -1,8 +1,9 @@
 /*
  * Handles the text passed in after a key press on the input method service. Depending on the
  * calling key, it either hides the suggestion strip or takes the last word as the current word and
- * restarts the suggestion search. It shares currentWord, the keyboard view and the running input
- * job with the service, and a null text does nothing.
+ * restarts the suggestion search. The last word starts after the last whitespace character and
+ * leaves out any quotes, brackets or other marks in front of it. It shares currentWord, the
+ * keyboard view and the running input job with the service, and a null text does nothing.
  */
 package support;
 
@@ -40,15 +41,15 @@
                     myKeyboardView4.showSuggestions(false);
                 }
             } else if (callingKey != 32) {
-                // Keep only the last word typed
-                if (StringsKt.contains(text, " ", false)) {
-                    // For "hi there wo", only the text after the last space, "wo", remains.
-                    String substring = text.substring(text.lastIndexOf(" ") + 1);
-                    text = substring;
-                }
+                // Keep only the last word typed, split at any whitespace so that a word started
+                // on a new line or after a tab is not joined to the text before it, and without
+                // the marks that open it.
+                // For "hi there wo", "hi\nwo" or "hi (wo", only "wo" remains.
+                text = lastWord(text);
                 myPhotoKeyBoardIME.currentWord = text;
                 myPhotoKeyBoardIME.currentWord = StringsKt.trim(text).toString();
-                // Only words of 1 to 20 chars are searched; an empty word or a longer one hides
+                // Only words of 1 to 20 chars are searched; an empty word (which is also what
+                // text made only of marks such as "!!" or "((" gives) or a longer one hides
                 // suggestions.
                 if (myPhotoKeyBoardIME.currentWord.length() <= 0 || myPhotoKeyBoardIME.currentWord.length() > 20) {
                     MyKeyboardView myKeyboardView2 = myPhotoKeyBoardIME.keyboardView;
@@ -72,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word the cursor is in: the text after the last whitespace character, without
+     * the quotes, brackets or other marks that open it. "say (hello" gives "hello" and
+     * "hi\n\"wo" gives "wo"; text made only of such marks, or ending in whitespace, gives "".
+     */
+    private static String lastWord(String text) {
+        int start = text.length();
+        // Walk back to the first character after the last whitespace of any kind
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // Skip opening marks so that only letters and digits start the word
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
